When the server answers a password change, an advice submission or a logout with any code other than "200", the screen is told nothing. The user presses the button, nothing happens, and there is no hint whether to retry or correct something. Please let the view know about such refusals through its existing requestFail callback, as already happens for transport failures. Pass on the message that came with the answer, or a short Chinese text containing the response code if there is none. A refusal that arrives after the screen is gone must stay harmless. Successful answers and the other operations behave as before.

The three operations in question each end in a success callback whose whole body is one condition: if respData.getCode() equals "200", the matching view method runs. There is no other branch. The name requestSuccess is a little misleading here, because it only means that an answer came back, not that the server did what was asked. An answer with any other code therefore falls through the condition and ends there.

The class comment shows that the need is already half met. It says that password update, saving advice and logout forward transport failures to view.requestFail. So a dropped connection reaches the user's screen, while a clear "no" from the server does not. For the user the second case is arguably worse, since a refused password change is something they could probably correct if they were told about it.

The obvious channel is requestFail on the view. It already takes a message and a request code, and the password, feedback and settings screens start these operations and implement that same view contract. A separate callback for refusals would be more precise, but it would mean widening the contract and touching every screen that implements it. From the user's side both cases mean the same thing, that the operation did not go through, so reusing the call is enough.

I limit this to the three operations that already report failures. The others drop transport failures silently today, and making them report refusals but not transport failures would only turn the inconsistency round. Some of them also run without a direct user action, such as loading a list, where a sudden message is a different design question. The class comment has to say plainly that the three now report both kinds of failure and that the rest still report neither.

For the message, I take the msg argument that the callback already receives and hand it on unchanged when it holds text. Probably it carries the server's own words, but that still has to be checked in the HTTP client: if it were a generic success phrase for every completed request, the user would read something misleading. If msg is null or blank, I build a text from a fixed Chinese prefix and the response code, so the screen never receives an empty message. The request code goes through untouched in both cases.

Take a password change answered with code "500" and msg "密码错误". Under the present lines the comparison with "200" is false and the callback returns without touching the view. Under the new lines the view gets requestFail with "密码错误" and the original request code. With the same code and an empty msg, the present lines again do nothing, while the new ones deliver "操作失败，错误码：500". With code "200" both versions call responseUpdateCustomerPassword and nothing else.

There is one trap. The view field is cleared by onDestroy, and callbacks can arrive after that. Today a late refusal is harmless precisely because nothing happens in that case. If I simply called mView.requestFail in the new branch, leaving the screen before a refusal arrives would become a null pointer crash that does not exist now. So the reporting code checks the view first and returns if it is gone. I leave the success branch alone, since its handling of a late answer is not part of this request.

Because the three branches need the same null check and the same choice of text, I put them in one private method and keep each callback to a single call. Copying the logic three times would invite the texts to drift apart. The comment on the view field also needs attention: it names requestMineSetting's callback as the only one that checks for null first, and that stops being true once the refusal path checks as well.

The code comparison itself stays as it is. The response code is a string, and anything not exactly "200" counts as a refusal, including something like "200.0". A null code still throws at the equals call, before the new branch is reached, so the fallback text never has to cope with a missing code. Logout deserves a second look: a refused logout now produces a failure message, but responseLogout is still not called, so nothing that the screen does on a successful logout is triggered by it.

A test should use a fake view and drive the callbacks directly. For each of the three operations it should pin down that "200" gives only the success call, that another code with a message gives exactly one requestFail with that message and the same request code, and that null, empty and blank messages all give the prefix followed by the code. One further case should call onDestroy before delivering a refusal and expect neither an exception nor a view call. It is also worth confirming by hand that each screen's requestFail shows the text sensibly.

@@ -2,10 +2,11 @@
  * Backs the personal profile and settings screens by sending each request to one proxy URL, where
  * a "module" header and a "real-path" header carry the backend operation to run. Every request
  * method needs the BaseHttpRequest that onCreate builds, so onCreate must run before any request.
- * Each success callback reacts only to response code "200". It parses the data string with Gson
- * and hands the result to the view. Three operations forward transport failures to
- * view.requestFail: password update, saving advice and logout. The others drop failures silently,
- * and onDestroy releases both the client and the view.
+ * Each success callback treats only response code "200" as success. It parses the data string with
+ * Gson and hands the result to the view. Three operations report to view.requestFail when they do
+ * not succeed: password update, saving advice and logout. They do so for transport failures and
+ * for answers with any other code. The others drop both silently, and onDestroy releases both the
+ * client and the view.
  */
 package com.netease.nim.yunduo.ui.mine.settings;
 
@@ -32,8 +33,14 @@
 public class PersonalProfilePresenter implements PersonalProfileContract.presenter {
 
     /**
+     * Shown in front of the response code when the server refuses an operation without sending a
+     * message of its own.
+     */
+    private static final String REFUSAL_TEXT_PREFIX = "操作失败，错误码：";
+
+    /**
      * Set in the constructor and cleared by onDestroy; callbacks that arrive later still read this
-     * field, and requestMineSetting's callback is the one that checks it for null first.
+     * field. Only requestMineSetting's callback and reportRefusal check it for null first.
      */
     private PersonalProfileContract.view mView;
 
@@ -215,6 +222,9 @@
 
                 if (respData.getCode().equals("200")) {
                     mView.responseUpdateCustomerPassword();
+                } else {
+                    // The server answered but did not accept the new password.
+                    reportRefusal(respData, msg, requestCode);
                 }
 
             }
@@ -300,6 +310,9 @@
 
                 if (respData.getCode().equals("200")) {
                     mView.responseSaveCustomerAdvice();
+                } else {
+                    // The advice was not saved, so the user has to hear about it.
+                    reportRefusal(respData, msg, requestCode);
                 }
 
             }
@@ -328,6 +341,9 @@
 
                 if (respData.getCode().equals("200")) {
                     mView.responseLogout();
+                } else {
+                    // responseLogout is not called here, so the local login state is left alone.
+                    reportRefusal(respData, msg, requestCode);
                 }
 
             }
@@ -340,6 +356,24 @@
     }
 
 
+
+    /**
+     * Tells the view that the server answered an operation but turned it down. The view gets the
+     * same requestFail call as for a transport failure, with the request code passed on unchanged.
+     */
+    private void reportRefusal(ResponseData respData, String msg, String requestCode) {
+        // The answer can arrive after onDestroy has cleared the view; nobody is left to tell then.
+        if (mView == null) {
+            return;
+        }
+
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            // Without a message the response code is the only hint there is.
+            text = REFUSAL_TEXT_PREFIX + respData.getCode();
+        }
+        mView.requestFail(text, requestCode);
+    }
 
     /**
      * Returns null instead of throwing. A null input or bad base64 throws inside the try and is
